CurrentVehicleScreen works out whether the current vehicle is active from the location permissions and the user's configured permission list, but only the view inside it ever learns the answer. A host that wants to react, for example by showing its own permission hint next to the screen, would have to repeat the same rule and keep it in step.

Please let callers pass an optional `onActiveChanged` callback. It should receive the same value that the view gets, once when the screen first appears and again whenever that value changes. Existing callers must keep working unchanged.

The decision about activity is currently a `when` expression written directly as the `isActive` argument of `CurrentVehicleView`. Its result goes into the view and nowhere else. The signature of `CurrentVehicleScreen` offers `onVehicleSelected`, `onEdit` and `model`, so a host hears about a selection or an edit, but it has no way to hear that the vehicle has become inactive. The need comes from where the value lives: it is computed at the last possible moment and is never given a name.

A host could rebuild the rule itself, but that is a poor answer. The rule combines `isGuest`, `allPermissionGranted` and `canRequireBackgroundPermission`, and the last of these depends on how the configured permissions are mapped through `getRequiredPermissionFromStatus`. A second copy of that logic would drift as soon as one side changes. It is better for the screen to compute the flag once, name it `isActive`, and hand the same value to both the view and the new callback. The four branches of the `when` keep their order and results, so what the view receives does not change.

Calling the callback straight from the composable body would be simpler, but then it would run on every recomposition, including ones that have nothing to do with activity. `SideEffect` has the same weakness, because it runs after each successful recomposition. `LaunchedEffect` keyed on `isActive` matches the request: it runs once when the screen enters the composition and again only when the flag differs from its previous value. It also runs after composition, so a host may safely write its own state from the callback.

The key should be the flag alone. Hosts usually pass a lambda, and that lambda may be a new instance on each recomposition. If it were also a key, the host would be told the same value repeatedly, and a host that stores the value could trigger needless extra rounds. Leaving it out creates the opposite risk, namely that the effect calls an outdated lambda. Wrapping the parameter in `rememberUpdatedState` removes that risk, because the effect reads the latest callback at the time it runs.

Take a signed-in user whose required permissions include `BACKGROUND_LOCATION` and who has not granted everything. Under the present lines the first three branches fail, the view gets `false`, and the host learns nothing. With the change the view still gets `false`, and the callback receives `false` once. When the user grants everything, the second branch gives `true`, and the callback receives `true`. For a guest without the grants, the first branch gives `false` both now and afterwards, and that value now reaches the host too.

One case deserves care. If the configuration starts with an empty permission list and is filled in later, which is probably possible while user data loads, a signed-in user without grants is first active and then inactive. The host would then receive `true` followed by `false`. I accept this, because the view goes through the same two values and the callback is meant to agree with the view. Leaving the screen is not a change of the flag, so no closing `false` is sent, and the parameter documentation should say so.

For compatibility, the new parameter goes last, after `model`, with an empty lambda as its default. Callers that pass arguments by position keep their meaning, and callers that omit it see no difference. One internal effect remains: the permission flag is now read in the body of the function instead of in the argument of the view, so a change of that flag recomposes the whole screen function. Such changes are rare, and the effect needs the value at that level anyway.

A test should record the values passed to the callback. It should pin down a single `false` for the ungranted background case, then one `true` after the grant, and nothing further when the screen recomposes with a new lambda but the same flag. A guest case and a signed-in user with no background requirement, who is active even without grants, would cover the remaining branches.

@@ -10,9 +10,11 @@
 package com.pribedex.mobile.app.feature.vehicle
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -30,11 +32,23 @@
 import com.pribedex.mobile.app.libs.tspinterceptor.models.Permissions
 import androidx.compose.ui.res.stringResource
 
+/**
+ * Shows the selected vehicle and reports what the user does with it.
+ *
+ * @param onVehicleSelected receives the id of the selected vehicle when drive mode is forced or
+ * the delete action is used.
+ * @param onEdit called when the edit action is used.
+ * @param model supplies the vehicle state and the user state.
+ * @param onActiveChanged receives the same active flag that the view is given: once when the
+ * screen enters the composition, and again each time the flag changes. It is not called when the
+ * screen leaves the composition.
+ */
 @Composable
 fun CurrentVehicleScreen(
     onVehicleSelected: (VehicleId) -> Unit = {},
     onEdit: () -> Unit = {},
     model: CurrentVehicleViewModel = hiltViewModel(),
+    onActiveChanged: (Boolean) -> Unit = {},
 ) {
     val analyticsHelper = LocalAnalyticsHelper.current
     val context = LocalContext.current
@@ -51,6 +65,21 @@
         tspUserStateFlow.value.tspConfiguration.permissionsList.mapNotNull { it.getRequiredPermissionFromStatus }
     val canRequireBackgroundPermission =
         requiredPermissions.contains(Permissions.BACKGROUND_LOCATION)
+    // A guest always needs all permissions granted. Any other user needs them only if the
+    // configuration requires the background location permission.
+    val isActive = when {
+        isGuest -> allPermissionGranted
+        allPermissionGranted && canRequireBackgroundPermission -> true
+        !canRequireBackgroundPermission -> true
+        else -> false
+    }
+
+    // The effect is keyed on the flag alone, so a new callback instance does not report the same
+    // value again. The updated state makes sure that the latest callback is the one called.
+    val currentOnActiveChanged by rememberUpdatedState(onActiveChanged)
+    LaunchedEffect(isActive) {
+        currentOnActiveChanged(isActive)
+    }
 
     // The drive-mode data (sites and alert types) is fetched again every time the screen
     // resumes, not just on first composition.
@@ -68,12 +97,7 @@
         // onEdit logs an edit button event before calling onEdit. onDelete logs a select event and
         // then hands the selected vehicle's id, if there is one, to onVehicleSelected.
         CurrentVehicleView(
-            isActive = when {
-                isGuest -> allPermissionGranted
-                allPermissionGranted && canRequireBackgroundPermission -> true
-                !canRequireBackgroundPermission -> true
-                else -> false
-            },
+            isActive = isActive,
             state = currentVehicleStateFlow.value,
             isEditable = isGuest,
             onEdit = {
